Five of the helper rules in this class are written out in full several times: the case-insensitive palindrome check, the exact-character palindrome check, and the sums that depend on array length modulo 3, on even length, or on the first element. Anyone changing one of these rules must find and edit every numbered variant by hand, and a missed one silently disagrees with the others. Each of these rules should live in one place, with every variant following it. All method names, signatures and results must stay exactly as they are, and the class description should match.

The numbered methods here are variants in name only. isPalindrome2 to isPalindrome6 each lowercase the string, reverse it and compare; isPalindromeChars2 to isPalindromeChars5 each walk two indexes towards the middle; sumSwitch2 to sumSwitch4, sumEvenTotal2 to sumEvenTotal4 and sumStream2 to sumStream4 each repeat one conditional sum. That makes eighteen methods carrying five rules between them. The class comment admits the cost itself when it says a change in behaviour may have to be repeated across those copies.

The risk is concrete because these five rules are decisions, not just arithmetic. Whether an empty string counts as a palindrome, whether case matters, which lengths get summed and what a leading -1 means are all choices a maintainer could want to revise. If someone revises one in isPalindrome4 and misses isPalindrome5, both still compile and both look reasonable, and the class now answers the same question in two ways.

The simplest cure is for each variant to call the method it is named after. isPalindrome2 returns isPalindrome(str), sumSwitch3 returns sumSwitch(arr), and so on. The comments already beside the variants point at exactly those methods: "Same comparison as isPalindrome", "Exact char comparison, like isPalindromeChars", "Same remainder rule as sumSwitch", "Same even-and-positive length rule as sumEvenTotal" and "Same first-element rule as sumStream". I am turning those remarks into calls, so the relationship is enforced and no longer merely described.

Those comments are a claim, though, and the whole change depends on it. Before I rely on it I still have to check each of the five named methods against its variants, condition by condition. The variants agree with one another, and the remarks are specific enough that I expect the named methods to agree too, but a single differing comparison there would change results for every variant at once.

I consider a private helper per rule, with the unnumbered method calling it as well. That adds five more names and one more hop without making anything clearer, since the unnumbered methods already have the right signatures and the obvious names. I also consider dropping the variants altogether, but they are public methods and other code in the package may call any of them, so every name and signature stays.

The two palindrome families must not be folded into each other. The isPalindrome variants call toLowerCase first, while the isPalindromeChars variants compare raw chars. For "Abba", isPalindrome5 at present builds "abba", reverses it to "abba" and returns true. isPalindromeChars2 compares 'A' with 'a' on its first pass and returns false. Afterwards the first goes through isPalindrome and the second through isPalindromeChars, so the two answers should remain true and false.

Within the exact-character family the code is laid out in two shapes. isPalindromeChars3 and isPalindromeChars4 return false early for null or empty input, while isPalindromeChars2 and isPalindromeChars5 wrap the loop in an if with an else that returns false. The loops differ only in index names and in a negated equality where the other pair uses an inequality. Both shapes reject null and empty strings, accept a single character and stop at the first mismatch, so one implementation can serve all four.

The modulo-3 sum deserves a careful reading because its switch is misleading. For [7] the length is 1, so sumSwitch2 stores -1, but the return line tests the remainder again and yields 0; the -1 never reaches a caller. For [1, 1, 1] the remainder is 0 and the result is 3. Through sumSwitch both answers should be the same, 0 and 3. Someone reading three copies of that switch has to work this out three times, which is a good argument for leaving it in one place.

The other two sums have rules that are just as easy to get wrong in a copy. sumEvenTotal3 gives 7 for [3, 4] and 0 for [3], because an odd length skips the loop entirely. sumStream2 gives 0 for [-1, 5], because a first element of -1 clears the flag, while [2, 3] gives 5. An empty array gives 0 from both: the length test fails in the first, and the && stops before arr[0] is read in the second. The delegating versions need to preserve all of these.

Null input differs between the families and should go on differing. The string checks test for null and return false. The three conditional sums read arr.length straight away, so a null array throws NullPointerException. Passing the reference along leaves that decision to the named method, which probably reads arr.length just as early. The only trace of the change would then be one extra frame in the stack trace, and I do not want to add a guard that turns the exception into a number.

There is one subtle consequence of calling a public instance method. If a subclass overrides isPalindrome, the numbered variants called on that subclass will follow the override, where today they ignore it. I know of no such subclass, and following the override arguably suits the aim of one rule in one place, but it is worth a quick search of the package before settling on it.

The class comment needs attention as well, since its blanket warning about repeated bodies stops being true for these families. I want it to name the five rules whose variants call through, and to keep the warning for the rest, because the plain sums and other repeated helpers are left alone here. The sentence about int arithmetic wrapping past Integer.MAX_VALUE still holds, so it stays in substance. The remarks inside the variants can go, because a one-line call says the same thing and cannot go stale.

I leave the plain sums out deliberately. They have no condition to disagree about, so a repeated loop there carries much less risk than a repeated rule. Keeping to the conditional checks gives the work one clear purpose and makes it easy to review, family by family.

A test should run every variant next to the method it is named after and require equal results. For strings I would use null, "", "x", "Abba", "noon", "Noon" and "ab a"; for arrays, lengths from 0 to 6, plus one array starting with -1 and one with -1 further in. It should also pin a few literal answers, such as false for "Abba" in the exact family and 0 for [7] in the modulo-3 family, because a comparison between methods alone would pass if they all drifted together. A null array should still produce NullPointerException from each of the conditional sums.

@@ -2,9 +2,11 @@
  * Provides standalone helpers that reverse strings, test palindromes, test primality against a
  * fixed minimum, sum int arrays under various length or content conditions, and return fixed
  * constants. The class has no fields, so calls can come in any order and no call affects another.
- * Many methods share a body with another method under a different name, so a change in behaviour
- * may have to be repeated across those copies. All sums use int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently instead of failing.
+ * The numbered variants of isPalindrome, isPalindromeChars, sumSwitch, sumEvenTotal and sumStream
+ * call the method they are named after, so each of those rules is kept in one place. Other
+ * methods, such as the plain sums, still share a body with another method under a different name,
+ * so a change in behaviour there may have to be repeated across those copies. All sums use int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps silently instead of failing.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -153,23 +155,11 @@
   }
 
   public boolean isPalindrome2(String str) {
-    if (str != null && (!(str.length() == 0))) {
-      String cleaned = str.toLowerCase();
-      String rev = (new StringBuilder(cleaned)).reverse().toString();
-      // Same comparison as isPalindrome: "Racecar" gives true.
-      return cleaned.equals(rev);
-    }
-    return false;
+    return isPalindrome(str);
   }
 
   public boolean isPalindrome3(String str) {
-    if (str != null && (!(str.length() == 0))) {
-      String cleaned = str.toLowerCase();
-      String rev = (new StringBuilder(cleaned)).reverse().toString();
-      // Same logic again; a single character such as "x" gives true.
-      return cleaned.equals(rev);
-    }
-    return false;
+    return isPalindrome(str);
   }
 
   public int sumStub2(int[] input) {
@@ -212,13 +202,7 @@
   }
 
   public boolean isPalindrome4(String str) {
-    if (str != null && (!(str.length() == 0))) {
-      String cleaned = str.toLowerCase();
-      String rev = (new StringBuilder(cleaned)).reverse().toString();
-      // Lowercases before comparing, like isPalindrome.
-      return cleaned.equals(rev);
-    }
-    return false;
+    return isPalindrome(str);
   }
 
   public int sumSafe2(int[] arr) {
@@ -243,20 +227,7 @@
   }
 
   public int sumSwitch2(int[] arr) {
-    int total_switch_spy = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr)
-          total_switch_spy += val;
-        break;
-      case 1:
-        total_switch_spy = -1;
-        break;
-      default:
-        total_switch_spy = 0;
-    }
-    // Same remainder rule as sumSwitch: [1, 2] returns 0 and [1, 1, 1] returns 3.
-    return ((arr.length % 3) == 0) ? total_switch_spy : 0;
+    return sumSwitch(arr);
   }
 
   public int sumChecked2(int[] arr) {
@@ -273,13 +244,7 @@
   }
 
   public boolean isPalindrome5(String str) {
-    if (str != null && (!(str.length() == 0))) {
-      String cleaned = str.toLowerCase();
-      String rev = (new StringBuilder(cleaned)).reverse().toString();
-      // Same case-insensitive check as isPalindrome.
-      return cleaned.equals(rev);
-    }
-    return false;
+    return isPalindrome(str);
   }
 
   public int sumLoop4(int[] arr) {
@@ -413,20 +378,7 @@
   }
 
   public int sumSwitch3(int[] arr) {
-    int total_switch_spy = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr)
-          total_switch_spy += val;
-        break;
-      case 1:
-        total_switch_spy = -1;
-        break;
-      default:
-        total_switch_spy = 0;
-    }
-    // Same remainder re-check as sumSwitch.
-    return ((arr.length % 3) == 0) ? total_switch_spy : 0;
+    return sumSwitch(arr);
   }
 
   public boolean isPrime3(int value) {
@@ -494,16 +446,7 @@
   }
 
   public boolean isPalindromeChars2(String str) {
-    if (str != null && (!(str.isEmpty()))) {
-      int i = (0), j = ((str.length() - 1));
-      while (i < j) {
-        // A single-character string skips the loop because i equals j, and returns true.
-        if (!((str.charAt(i++)) == (str.charAt(j--)))) return false;
-      }
-      return true;
-    } else {
-      return false;
-    }
+    return isPalindromeChars(str);
   }
 
   public int sumIndexLoop3(int[] arr) {
@@ -514,75 +457,31 @@
   }
 
   public int sumEvenTotal2(int[] arr) {
-    int total_even_calc_spy = 0;
-    // Same even-and-positive length rule as sumEvenTotal.
-    if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-      for (int val : arr) {
-        total_even_calc_spy += val;
-      }
-    }
-    return total_even_calc_spy;
+    return sumEvenTotal(arr);
   }
 
   public boolean isPalindrome6(String str) {
-    if (str != null && (!(str.length() == 0))) {
-      String cleaned = str.toLowerCase();
-      String rev = (new StringBuilder(cleaned)).reverse().toString();
-      // Case-insensitive like isPalindrome.
-      return cleaned.equals(rev);
-    }
-    return false;
+    return isPalindrome(str);
   }
 
   public int sumStream2(int[] arr) {
-    boolean streamFlag = arr.length > 0 && arr[0] != -1;
-    // Same first-element rule as sumStream.
-    return streamFlag ? Arrays.stream(arr).sum() : 0;
+    return sumStream(arr);
   }
 
   public int sumSwitch4(int[] arr) {
-    int total_switch_spy = 0;
-    switch (arr.length % 3) {
-      case 0:
-        for (int val : arr)
-          total_switch_spy += val;
-        break;
-      case 1:
-        total_switch_spy = -1;
-        break;
-      default:
-        total_switch_spy = 0;
-    }
-    return ((arr.length % 3) == 0) ? total_switch_spy : 0;
+    return sumSwitch(arr);
   }
 
   public int sumEvenTotal3(int[] arr) {
-    int total_even_calc_spy = 0;
-    // Same length rule as sumEvenTotal: [3, 4] gives 7 and [3] gives 0.
-    if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-      for (int val : arr) {
-        total_even_calc_spy += val;
-      }
-    }
-    return total_even_calc_spy;
+    return sumEvenTotal(arr);
   }
 
   public boolean isPalindromeChars5(String str) {
-    if (str != null && (!(str.isEmpty()))) {
-      int i = (0), j = ((str.length() - 1));
-      while (i < j) {
-        // Exact char comparison, like isPalindromeChars.
-        if (!((str.charAt(i++)) == (str.charAt(j--)))) return false;
-      }
-      return true;
-    } else {
-      return false;
-    }
+    return isPalindromeChars(str);
   }
 
   public int sumStream3(int[] arr) {
-    boolean streamFlag = arr.length > 0 && arr[0] != -1;
-    return streamFlag ? Arrays.stream(arr).sum() : 0;
+    return sumStream(arr);
   }
 
   public String reverseString5(String input) {
@@ -592,13 +491,7 @@
   }
 
   public int sumEvenTotal4(int[] arr) {
-    int total_even_calc_spy = 0;
-    if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
-      for (int val : arr) {
-        total_even_calc_spy += val;
-      }
-    }
-    return total_even_calc_spy;
+    return sumEvenTotal(arr);
   }
 
   public String reverseString4(String input) {
@@ -637,22 +530,11 @@
   }
 
   public boolean isPalindromeChars3(String str) {
-    if (str == null || str.isEmpty()) return false;
-    int left = 0, right = str.length() - 1;
-    while (left < right) {
-      // Exact char comparison: "noon" gives true and "Noon" gives false.
-      if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeChars(str);
   }
 
   public boolean isPalindromeChars4(String str) {
-    if (str == null || str.isEmpty()) return false;
-    int left = 0, right = str.length() - 1;
-    while (left < right) {
-      if (str.charAt(left++) != str.charAt(right--)) return false;
-    }
-    return true;
+    return isPalindromeChars(str);
   }
 
   public int sumSafe4(int[] arr) {
@@ -682,8 +564,6 @@
   }
 
   public int sumStream4(int[] arr) {
-    boolean streamFlag = arr.length > 0 && arr[0] != -1;
-    // Same short-circuit guard as sumStream, so an empty array never reaches arr[0].
-    return streamFlag ? Arrays.stream(arr).sum() : 0;
+    return sumStream(arr);
   }
 }
